A saved graphics profile can't be cleared today. Once a setting such as the frame rate or the shadow quality has been written, the only way back is to write each value again by hand. Writing 0 still leaves a stored entry, so nothing can tell "never chosen" apart from "chosen as 0". Users need one action that puts every graphics setting back to its default. The chosen app, package name, version, vibration choice, URL and free-form options must stay as they are. The program should also be able to ask whether any graphics setting is stored at all.

Each graphics setting has a setter that puts an int under a fixed key, such as "fpsValue", "shadowQualityValue" or the lowercase "watereffectValue" and "gpuapiValue". Each is applied straight away through the one shared editor. The matching getter reads it back with a default of 0. There is nothing that removes an entry. After a profile is chosen, the stored values stay until each one is overwritten. Overwriting with 0 makes the getter return 0, but the key is still in the file. Because every int getter returns 0 for both "missing" and "stored 0", a caller cannot find out whether the user ever picked anything.

I want two things that work on the same set of keys. The first clears all graphics settings in a single apply. The second reports whether at least one of them is present. To keep both in step, I put the graphics keys in one private static array and have both methods loop over it. The other way the code suggests is to call every setter with 0. That would repeat twenty-odd calls, would still leave every key stored, and would not help the presence check. Removing the keys is the honest "back to default". The getters already turn a missing key into 0, so they need no change.

Choosing what goes into the array matters. It holds the twenty-two per-setting int keys, from "resolutionValue" through "gpuapiValue". The key spellings are copied exactly from the setters, including the lowercase e in "watereffectValue". A mismatch there would silently leave that entry behind. I leave "versionValue" out on purpose. It is stored next to the graphics values, but it picks the target version rather than a quality setting, and resetting it would change which configuration gets applied. The URL, the option names, the haptic flag, the app name and the package name are also left out. Clearing the package name would bring back the instruction sentence as the "package" that the apply screen reads.

The reset removes each key through the same editor the setters use and then calls apply once. That means the in-memory values change at once and the disk write happens in the background, which is the same behaviour the class comment already promises for setters. The comment on the editor field says every setter uses it and applies straight away. That is still true, but the reset now uses it too, so I widen that sentence and the class header to match. The presence check reads through pref.contains and returns true on the first key it finds. Because it checks for the key and not the value, a stored 0 counts as present. That is exactly the distinction the int getters cannot make.

Here is an example. Suppose setFpsValue(6) and setShadowQualityValue(3) have been called. Today getFpsValue() returns 6 and getShadowQualityValue() returns 3, and the only way back is to call both setters with 0. The keys then remain, and a presence check would have nothing to go on. With the new methods, calling the reset makes getFpsValue() and getShadowQualityValue() both return 0, and the presence check returns false. The apply screen's test of the fps value against 6 or 7 is then false. If only setMsaaValue(0) has been called, the presence check returns true even though every getter returns 0.

There is one edge case. Free-form options share the same key space, as the setOption comment already notes. If a caller ever calls setOption("fpsValue", "x"), the reset removes that string as well, and the presence check reports it as present. I accept this, because such a key collides with a graphics setting anyway. Instances opened on a different file name through the second constructor reset only their own file, since pref and editor are bound to it.

Callers keep working as they do now. No existing method changes its name, key or default. The new members are additions only.

A test should pin down three things. After setting several graphics values and resetting, every int getter returns 0 and the presence check is false. Values stored for version, app name, package name, vibration, URL and an unrelated option survive the reset unchanged. Storing a single graphics value of 0 makes the presence check true. A further case should set both "watereffectValue" and "gpuapiValue" and confirm that the reset clears them, to catch any spelling drift.

@@ -4,7 +4,9 @@
  * writes to disk in the background, so a getter right after a setter sees the new value. Each
  * getter reads with a fixed default: 0 for the int settings, an empty string for options and the
  * URL, true for vibration, and set texts for app and package name. An instance holds a single
- * editor, created in the constructor and reused by every setter.
+ * editor, created in the constructor and reused by every setter and by the graphics reset. The
+ * graphics reset clears every per-setting int value at once, leaving the version, URL, options,
+ * vibration, app name and package name as they are.
  */
 package inc.trilokia.gfxtool.addon.graphics.manager.utils;
 
@@ -14,11 +16,23 @@
 public class PrefManager {
     private SharedPreferences pref;
     /**
-     * Created once per instance; every setter puts into this same editor and applies it straight
-     * away, so no change waits for a later call.
+     * Created once per instance; every setter, and resetGraphicsValues, puts into this same
+     * editor and applies it straight away, so no change waits for a later call.
      */
     private SharedPreferences.Editor editor;
     private Context _context;
+
+    // Keys of the per-setting graphics values, spelled exactly as their setters write them.
+    // "versionValue" is left out on purpose: it chooses the target, not a graphics setting.
+    private static final String[] GRAPHICS_KEYS = {
+            "resolutionValue", "graphicsValue", "fpsValue", "styleValue",
+            "shadowValue", "shadowQualityValue", "shadowDistanceValue",
+            "shadowResolutionValue", "shadowDynamicValue", "msaaValue",
+            "msaaLevelValue", "msaaFxaaValue", "msaaAnisotropyValue",
+            "textureValue", "soundValue", "gpuValue", "detailValue",
+            "colorValue", "lodValue", "effectValue", "watereffectValue",
+            "gpuapiValue"
+    };
 
     /**
      * Opens the file named by Constants.PREF_NAME; two instances built this way see each other's
@@ -284,6 +298,29 @@
         return pref.getInt("gpuapiValue", 0);
     }
 
+    /**
+     * Removes every stored graphics setting in one apply, so each graphics getter returns its
+     * default of 0 again. The version, URL, options, vibration, app name and package name stay.
+     */
+    public void resetGraphicsValues() {
+        for (String key : GRAPHICS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one graphics setting has been stored, even if its value is 0.
+     */
+    public boolean hasGraphicsValues() {
+        for (String key : GRAPHICS_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setVibrate(boolean option_value) {
         editor.putBoolean(Constants.DEVICE_HAPTIC_FEEDBACK, option_value);
